Screens that ask for permissions through the base activity cannot explain themselves. When a user has refused a permission before, the system request is simply repeated without a reason. When a permission is permanently denied, the screen gets the same denial as for an ordinary refusal, and the user is left with no way to fix it.

Let a screen supply its own wording for a rationale and for an offer to open the app's settings. After a settings visit, the screen should learn whether the permissions are now granted. Existing permission requests must behave exactly as they do today.

The permission helper in this base class is a thin layer over Dexter. It passes a list of permissions, then runs `allow` if `report.areAllPermissionsGranted()` is true and `deny` otherwise. The comment there says it openly: any denial, permanent or not, runs `deny`. The rationale callback calls `token?.continuePermissionRequest()` straight away, so the moment Android sets aside for an explanation passes without one.

Two different situations are lost this way. A user who refused once may well agree after reading a sentence about why the permission is needed. A user whose denial is permanent gets no system dialog any more, so asking again is useless and the only way forward is the app's settings page. A screen cannot handle the second case itself, because `deny` takes no argument and carries no hint of which kind of denial happened.

I take one request for the camera and the microphone as an example, with the camera permanently denied and the microphone granted. Under the present lines, `areAllPermissionsGranted()` is false and `deny()` runs at once. Under the new lines, a screen that supplies a settings prompt gets a dialog first. If the user accepts, the settings page opens, and on return both permissions are checked again. If the camera is now granted, `allow()` runs; if it is still off, `deny()` runs. A screen that supplies no prompt still gets `deny()` immediately.

The second example is a camera permission that was refused once and can still be asked for. Today the rationale callback continues the request and the system dialog appears without explanation. With a rationale prompt, my dialog comes first. Accepting it calls `continuePermissionRequest()`, so the system dialog follows as it does now. Declining it calls `cancelPermissionRequest()`, after which Dexter reports the permission as denied and `deny()` runs.

The obvious shape is two optional parameters at the end of the existing function, but that is not safe in Kotlin. A call that passes `deny` as a trailing lambda would then bind that lambda to the last parameter, which would be a prompt, and it would stop compiling. Placing the new parameters earlier breaks positional calls instead. So I keep the present signature as it is and let it delegate to a second overload with `null` for both prompts, which leaves every existing call form valid.

The prompt wording has to come from the screen. Screens built on this class inject their own `Dictionary`, so their texts probably come from there and not from fixed string resources, and a hard-coded message here would be out of place. Only the screen knows why it needs a permission anyway. A small class with a title, a message and two button texts is enough, and the same type serves both dialogs. Each prompt is nullable on its own, so a screen can ask for only one of them.

There is a trap in combining the two prompts. When a rationale is declined, Dexter marks all pending permissions as denied, and as far as I know it works out the permanent flag from whether Android wants a rationale for each one. A permission that has never been asked for wants no rationale either, so in a mixed list it can look permanently denied. Without a guard, a user who has just said no to the rationale could immediately be sent a settings offer. I keep a `rationaleDeclined` flag per request and skip the settings prompt when it is set.

The return from settings needs a hook in the lifecycle. The app details page gives no useful result about permissions, so `startActivityForResult` would add a request code without telling me anything. Instead I store the pending check in a field when the user accepts, start the settings activity, and run the check in the next `onResume`. The field is only set from a button tap, while this activity is already in front, so the next resume is the one that follows the settings page. The resume that follows Dexter's own screen finds the field empty unless a settings visit is really pending.

In `onResume` I clear the field before I invoke the check. `allow` is the screen's code, and it may start another request or another settings round. If I cleared the field afterwards, I could wipe out a check that had just been stored. Clearing it first also means that a later resume cannot report the same result twice.

The recheck uses `ContextCompat.checkSelfPermission` on the whole requested list and not only on the denied part. That keeps the meaning of `allow` the same as before: every requested permission is granted at that moment. It also avoids running Dexter a second time, which could bring up the prompts again as soon as the user comes back without having changed anything.

The dialog has three ways to end: the accept button, the decline button, and a cancel by back press or outside tap. I treat a cancel as a decline. This matters most for the rationale, because a token that is never answered leaves the Dexter request open, and a later request would then probably fail. The button handlers dismiss the dialog without cancelling it, so only one of the callbacks runs.

Destruction is the remaining edge. An open dialog leaks its window if the activity goes away, so `onDestroy` dismisses it next to the disposal of the subscription. Dismissing does not fire the cancel listener, so no callback reaches the screen from there. Dexter can also call its listener late, for example after a rotation, when this activity is already destroyed. Showing a dialog then would throw, so the helper checks `isFinishing` and `isDestroyed` first and takes the decline path. If the process dies while settings is open, the stored check is lost with it, and the screen has to ask again as it would on any fresh start.

The dialog is the appcompat `AlertDialog`, since the class already depends on that library for its toolbar. The project has a custom dialog package, but I only know of a progress dialog there, and adapting that one to two buttons would reach beyond this file. The comments need attention as well: the description of the plain function should say that it shows no prompts, and the summary at the top of the file should mention that a request can finish in `onResume`.

A test should first pin the plain call: with no prompts, any denial runs `deny` once, and the rationale callback continues the request without a dialog. Then it should cover a permanent denial with a settings prompt for accept, decline and cancel, and check that after an accept neither callback runs before the resume. The recheck needs one case with all permissions granted and one with a single permission still missing, plus a second resume that runs nothing. The last case is a declined rationale with a report that claims a permanent denial, where `deny` must run and no settings prompt may appear.

@@ -4,21 +4,28 @@
  * shows a lazily built progress dialog, clears EditText focus on outside taps, requests
  * permissions and styles a toolbar. In onCreate, subclasses run getConfigApp and then initView.
  * After that, binding is read, which inflates the layout on first access. The network subscription
- * is created in onCreate and disposed in onDestroy.
+ * is created in onCreate and disposed in onDestroy. A permission request that sends the user to
+ * the app settings finishes in the next onResume.
  */
 package com.talsazo.hrd.base
 
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
@@ -147,9 +154,25 @@
      */
     private val pref: ConfigStore by inject()
 
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Set while the user is in the app settings; the next onResume runs it.
+     */
+    private var pendingSettingsCheck: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, because allow or deny may start another request.
+        val settingsCheck = pendingSettingsCheck
+        pendingSettingsCheck = null
+        settingsCheck?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
+        permissionDialog?.dismiss()
     }
 
     /**
@@ -193,17 +216,53 @@
 
     /**
      * Declared as an Activity extension inside this class, so it is callable only from subclass
-     * code. allow runs only when every requested permission is granted.
+     * code. allow runs only when every requested permission is granted. This form shows no prompts:
+     * any denial, permanent or not, runs deny.
      */
     fun Activity.requestPermissions(
         permissions: List<String>, allow: () -> Unit, deny: () -> Unit
     ) {
+        requestPermissions(permissions, null, null, allow, deny)
+    }
+
+    /**
+     * Texts of a dialog shown around a permission request.
+     */
+    class PermissionPrompt(
+        val title: String,
+        val message: String,
+        val acceptText: String,
+        val declineText: String
+    )
+
+    /**
+     * Shows rationalePrompt before asking again for a refused permission, and settingsPrompt when
+     * a permission is permanently denied. A null prompt is skipped. After a visit to the settings
+     * the permissions are checked again, and allow or deny runs with the result.
+     */
+    fun Activity.requestPermissions(
+        permissions: List<String>,
+        rationalePrompt: PermissionPrompt?,
+        settingsPrompt: PermissionPrompt?,
+        allow: () -> Unit,
+        deny: () -> Unit
+    ) {
+        // After a declined rationale, permissions that were never asked for can be reported as
+        // permanently denied, so the settings prompt is skipped then.
+        var rationaleDeclined = false
         Dexter.withActivity(this).withPermissions(permissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    // If any permission is denied, permanently or not, deny runs.
                     if (report.areAllPermissionsGranted()) {
                         allow()
+                    } else if (settingsPrompt != null && !rationaleDeclined
+                        && report.isAnyPermissionPermanentlyDenied()
+                    ) {
+                        showPermissionPrompt(
+                            settingsPrompt,
+                            onAccept = { openSettingsAndRecheck(permissions, allow, deny) },
+                            onDecline = deny
+                        )
                     } else {
                         deny()
                     }
@@ -212,10 +271,54 @@
                 override fun onPermissionRationaleShouldBeShown(
                     permissions: MutableList<PermissionRequest>?, token: PermissionToken?
                 ) {
-                    // Continues the request without showing any rationale UI.
-                    token?.continuePermissionRequest()
+                    if (rationalePrompt == null) {
+                        // Continues the request without showing any rationale UI.
+                        token?.continuePermissionRequest()
+                        return
+                    }
+                    showPermissionPrompt(
+                        rationalePrompt,
+                        onAccept = { token?.continuePermissionRequest() },
+                        onDecline = {
+                            rationaleDeclined = true
+                            token?.cancelPermissionRequest()
+                        }
+                    )
                 }
             }).check()
+    }
+
+    /**
+     * Cancelling the dialog counts as declining, and so does an activity that can no longer show
+     * it.
+     */
+    private fun showPermissionPrompt(
+        prompt: PermissionPrompt, onAccept: () -> Unit, onDecline: () -> Unit
+    ) {
+        if (isFinishing || isDestroyed) {
+            onDecline()
+            return
+        }
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.acceptText) { _, _ -> onAccept() }
+            .setNegativeButton(prompt.declineText) { _, _ -> onDecline() }
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
+
+    private fun openSettingsAndRecheck(
+        permissions: List<String>, allow: () -> Unit, deny: () -> Unit
+    ) {
+        pendingSettingsCheck = {
+            val allGranted = permissions.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) allow() else deny()
+        }
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     /**
